Every connectivity broadcast cancels the pending delayed network work and schedules it again 30 to 89 seconds later. On a flapping connection, where events keep arriving before the alarm fires, the batch upload, sync check and episode downloads are postponed for as long as the flapping lasts, possibly indefinitely. The debounce should keep absorbing bursts, but a burst must not delay the work by more than a fixed bound: about five minutes after the first event of the burst. A lone event should behave exactly as it does today.

Today `NetworkReceiver.onReceive` builds a broadcast intent for `DelayedNetworkReceiver.ACTION`. It gets it with request code 0 and `FLAG_CANCEL_CURRENT`, so any alarm already pending for that action is dropped. It then sets a new `RTC_WAKEUP` alarm at `System.currentTimeMillis() + delay * 1000`, where `delay` is `rand.nextInt(60) + 30`, between 30 and 89 seconds. This is a pure trailing-edge debounce. Every event pushes the deadline out again, and nothing remembers when the burst started.

That is the weakness. Suppose the connection drops and returns every 40 seconds. Most events cancel the alarm before it can fire, because only drawn delays of 30 to 39 s are shorter than the gap. Whenever the drawn delay exceeds the gap, the work slips again. In the worst case `DelayedNetworkReceiver` never runs while the flapping continues. Then `uploadBatch`, the interval-based `synchronizeApp` and `downloadEpisodes` all wait with it.

I want a debounce with a maximum wait. The receiver must remember when the current burst began and never schedule the alarm later than that moment plus a cap. The state has to survive process death: a broadcast receiver may start in a fresh process for every event, so a static field would silently reset. The file already reads `App.getSharedPreferences(context)` for `PREF_LAST_SYNC_TIME`, so I store the burst start there under a new local key, `PREF_PENDING_NETWORK_EVENT_SINCE`. Only this device reads that preference. No server protocol or existing setting depends on it. The cap is a constant, `MAX_DEFERRAL_MILLIS`, of five minutes. That is long enough to cover a normal burst of connectivity changes and short enough that sync is not held back noticeably.

Another option is to stop using `FLAG_CANCEL_CURRENT` and keep the first alarm when one is pending. That would turn the debounce into a leading-edge throttle. The work would then run 30 to 89 seconds after the first event, possibly while the network is still settling, which is exactly what the random delay avoids. Keeping the cancel-and-reschedule behaviour, and only clamping the target time, preserves the settling delay for short bursts.

The new logic in `onReceive` reads `now` once and then loads the stored start time. It begins a new burst, writing `now`, when the stored value is missing (0 or less), lies in the future, or is at least `MAX_DEFERRAL_MILLIS` old. A stale value means the alarm already fired without clearing it, or was lost. Alarms are dropped on reboot while preferences persist, so a reset is the safe reading. The random delay is drawn as before, and `time` becomes `now + delay * 1000`. If that exceeds `pendingSince + MAX_DEFERRAL_MILLIS`, `time` is clamped to that deadline. Because of the reset rule the deadline is always after `now`, so the alarm is never set in the past. The log line reports the effective delay, `(time - now) / 1000`, and adds " (capped by burst deadline)" when the clamp applied. Otherwise the value equals `delay`, so an unclamped message reads as before.

`DelayedNetworkReceiver.onReceive` must clear the key as soon as it runs. Otherwise the next event would be counted in a burst that has already been served, and it could be scheduled too early. I remove it right after obtaining the `ServiceHelper`, before either branch. This way both the online and the offline paths end the burst, since both of them act on the network state.

Two examples. A single event with `nextInt` returning 12 finds no stored start and records `now`. It computes 42 seconds, well below the 300-second deadline, and schedules the alarm 42 s out exactly as today. Now take a burst starting at t=0 with another event at t=280 s drawing 50 s. Under the present lines the alarm moves to t=330 s. Under the new lines the deadline is 0 + 300 s, so the alarm is clamped to t=300 s and the log says "Delay: 20sec (capped by burst deadline)". Any further events before then keep clamping to t=300 s.

Edge cases: `AlarmManager.set` is inexact on newer platforms, so the capped alarm may fire slightly late. An event arriving in that window finds a start time at least five minutes old and begins a fresh burst. The work is rescheduled 30 to 89 seconds out, which is again bounded, so nothing can slip forever. A clock change that moves time backwards makes the stored start lie in the future, and that also resets cleanly. `delay * 1000` stays an int product of at most 89000, so it cannot overflow. `SharedPreferences.apply` is asynchronous, but later reads in the same process see the new value, which is all this needs.

The file header comment claims every broadcast schedules the alarm 30 to 89 seconds out and describes `DelayedNetworkReceiver` without any bookkeeping. I reword it to mention the five-minute cap and the cleared burst start. I also need the `android.content.SharedPreferences` import. The `nextInt` comment stays true for the drawn delay, and a short new comment explains the clamp.

A test should cover three things. A single broadcast must still produce one alarm for `DelayedNetworkReceiver.ACTION` between 30 and 89 seconds out. A broadcast whose stored burst start is about 290 seconds in the past must produce an alarm no later than that start plus 300 seconds. Running `DelayedNetworkReceiver.onReceive` must leave the preference cleared, so the next broadcast again gets an unclamped 30–89-second delay.

@@ -1,8 +1,10 @@
 /*
  * Debounces connectivity broadcasts. Each one replaces any pending delayed alarm with a new one 30
- * to 89 seconds out, logs network details, refreshes ImageFetcher's network info and posts a
- * NetworkStateChangedEvent. When that alarm fires, DelayedNetworkReceiver uploads pending batches
- * and then either runs a full sync or requests episode downloads.
+ * to 89 seconds out, but never later than five minutes after the first broadcast of the current
+ * burst, so a flapping connection cannot postpone the work forever. Each one also logs network
+ * details, refreshes ImageFetcher's network info and posts a NetworkStateChangedEvent. When that
+ * alarm fires, DelayedNetworkReceiver clears the burst start, uploads pending batches and then
+ * either runs a full sync or requests episode downloads.
  */
 package fm.player.receivers;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,6 +32,12 @@
     
     private static final String TAG = "NetworkReceiver";
 
+    /** Time of the first network event whose delayed work has not run yet; absent when none is pending. */
+    private static final String PREF_PENDING_NETWORK_EVENT_SINCE = "PREF_PENDING_NETWORK_EVENT_SINCE";
+
+    /** Upper bound on how long a burst of network events may keep postponing the delayed work. */
+    private static final long MAX_DEFERRAL_MILLIS = 5 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Alog.v(TAG, "onReceive: ");
@@ -38,16 +47,33 @@
         // action, so a burst of network events leaves only the last alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = App.getSharedPreferences(context);
+        final long now = System.currentTimeMillis();
+        long pendingSince = prefs.getLong(PREF_PENDING_NETWORK_EVENT_SINCE, 0);
+        // A start time that is missing, in the future or at least the cap old belongs to no live
+        // burst (the alarm already fired or was lost, e.g. on reboot), so begin a new burst now.
+        if (pendingSince <= 0 || pendingSince > now || now - pendingSince >= MAX_DEFERRAL_MILLIS) {
+            pendingSince = now;
+            prefs.edit().putLong(PREF_PENDING_NETWORK_EVENT_SINCE, pendingSince).apply();
+        }
         Random rand = new Random();
         // nextInt(60) yields 0 to 59, so the delay ranges from 30 to 89 seconds; for example, 12
         // gives 42 s.
         int delay = rand.nextInt(60) + 30;
-        long time = System.currentTimeMillis() + delay * 1000;
+        long time = now + delay * 1000;
+        // Never schedule past the burst deadline; it always lies after now because of the reset above.
+        final long deadline = pendingSince + MAX_DEFERRAL_MILLIS;
+        boolean capped = false;
+        if (time > deadline) {
+            time = deadline;
+            capped = true;
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         
         Alog.addLogMessage(TAG,  "NetworkLog" + " Network event received." +
                 "Cancel previous and start new delayed network event. " +
-                "Delay: " + delay + "sec, download at: " + new Date(time).toString());
+                "Delay: " + ((time - now) / 1000) + "sec" + (capped ? " (capped by burst deadline)" : "") +
+                ", download at: " + new Date(time).toString());
         Alog.addLogMessage(TAG,  DeviceAndNetworkUtils.getNetworkInfo(TAG, context));
         
         Alog.saveLogs(context);
@@ -68,6 +94,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ServiceHelper serviceHelper = ServiceHelper.getInstance(context.getApplicationContext());
+            // The work of the current burst runs now, so the next network event starts a new burst.
+            App.getSharedPreferences(context).edit().remove(PREF_PENDING_NETWORK_EVENT_SINCE).apply();
             if (DeviceAndNetworkUtils.canRunNetworkOperation(context.getApplicationContext(),false)) {
                 serviceHelper.uploadBatch();
 
